The rule that switching routers needs at least two of them is written twice, once when the switch button is set up and again when the switch runs. The two-router flip also re-reads the router list that is already held locally. Both should rest on one definition so they cannot drift apart.

Today the button setup in onCreate disables the switch button when `RouterManager.getInstance().routers.size() < 2`. switchRouter encodes the same rule a second way: a `size() > 2` branch and a `size() == 2` branch, so fewer than two routers falls through and nothing happens. The threshold is therefore stated twice with different comparisons. In the two-router branch, the ternary that picks the other router ignores the local `routers` list it already fetched. It calls `RouterManager.getInstance().routers` three more times and reads entry 0's id twice.

I want one small predicate that says whether switching is possible. onCreate and switchRouter will both use it. switchRouter returns early when it is false, which turns the remaining `size() == 2` test into a plain else. I also want one helper that returns the id of the other router from the list it is given. I prefer this to a counting helper that returns 0, 1 or 2 cases, because the early return keeps the dialog-versus-flip split easy to read. The helpers are private and static, so nothing outside the class sees a change. The public handleSwitchRouter, switchRouter and openRouterAdd keep their signatures.

Behaviour should stay identical. Take routers [A, B] with routerId A. The present code compares A to A's id and yields B. The new code reads firstId = A, sees routerId equals it and yields B. With routerId B, both yield A. With three routers, both show the RouterSwitchDialog. With one router, the button stays disabled as before, and a direct call to switchRouter still does nothing. It now returns before capturing screenName, which was unused in that case anyway. The analytics call, the saved "selected_router_id" and the MainActivity restart are untouched. The javadoc on switchRouter remains accurate.

A test should cover routers [A, B] with each of A and B as the current id, and expect the other one. It should also cover a single-router list, where no preference is written and no activity starts, and a three-router list, where the dialog appears.

@@ -62,7 +62,7 @@
     // With fewer than two routers there is nothing to switch to, so the button is disabled and
     // gets no listener.
     Button switchRouter = (Button) findViewById(R.id.switch_router);
-    if (RouterManager.getInstance().routers.size() < 2) {
+    if (!canSwitchRouter(RouterManager.getInstance().routers)) {
       switchRouter.setEnabled(false);
     } else {
       switchRouter.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +104,17 @@
     startActivity(intent);
   }
 
+  /** Switching needs at least two routers; shared by the button setup and switchRouter. */
+  private static boolean canSwitchRouter(List<Router> routers) {
+    return routers.size() >= 2;
+  }
+
+  /** Of exactly two routers, returns the id of the one that is not currentId. */
+  private static String otherRouterId(List<Router> routers, String currentId) {
+    String firstId = routers.get(0).getRouterId();
+    return currentId.equals(firstId) ? routers.get(1).getRouterId() : firstId;
+  }
+
   /**
    * More than two routers: a RouterSwitchDialog picks the target. Exactly two: routerId flips to
    * the other entry, e.g. routers [A, B] with routerId A gives B. With fewer than two nothing
@@ -111,17 +122,18 @@
    */
   public final void switchRouter() {
     List<Router> routers = RouterManager.getInstance().routers;
+    if (!canSwitchRouter(routers)) {
+      return;
+    }
 
     // Keeps the id from before the switch; the analytics event reports it as the screen name and
     // the new id as secRouterId.
     String screenName = routerId;
     if (routers.size() > 2) {
       new RouterSwitchDialog(this, true, routerId, 2).show();
-    } else if (routers.size() == 2) {
+    } else {
       Logger.logDebug("routerId = " + routerId);
-      routerId = routerId.equals(RouterManager.getInstance().routers.get(0).getRouterId()) ?
-          RouterManager.getInstance().routers.get(1).getRouterId() :
-          RouterManager.getInstance().routers.get(0).getRouterId();
+      routerId = otherRouterId(routers, routerId);
 
       Map<String, String> extraData = new HashMap<>();
       extraData.put("secRouterId", routerId);
